Importing a mass-order file stops at the first field it rejects, so someone with several mistakes in a long file has to correct one, import again, and learn of the next. The import should check the whole file and report every rejected field in one error message, in row and column order, one per line. A file with a single mistake must give the same text as today. If more than twenty fields are rejected, the first twenty and a count of the rest are enough. A rejected file must still produce no orders, and none of its good rows may stay behind in the handler's order list.

The import is all or nothing, and that is right for orders: createOrderBOs returns null as soon as something in the file is unacceptable. What is awkward is how early it gives up. Each field check in the loop has the same shape: read the cell, and if the reader gives null, call createErrorMessage and return null from the whole method. Nothing after the first bad cell is looked at, neither the rest of that row nor any later row.

The recording side has the same limit. createErrorMessage assigns a single string to mErrorMsg, so even if the loop went on, each new error would overwrite the one before and the user would see the last mistake instead of the first. Both halves have to change together: the loop must continue, and the messages must accumulate.

There is a second effect in the loop that matters once I let it continue. Each good row is added to mOrderList right away. With a good row 1 and a bad row 2, the method returns null today, yet the order from row 1 is already in mOrderList. If I only removed the early returns, every good row after the bad one would join it. So I collect the orders in a local list and hand them to mOrderList only when the whole file has passed. A rejected file then leaves nothing behind, and an accepted file still returns mOrderList with the orders appended in row order.

I considered reporting only one error per row, which would be a smaller step: keep the early return, but per row. It would still send the user round again for a row with both a wrong side and an unknown instrument, and that is the very annoyance I want to remove. Checking each field of the row independently costs little, because most readers take nothing but their own cell.

The exception is the limit. getLimit takes the instrument as well as the cell, and today it can only be reached with a real instrument. I don't know what it does with null, and a limit judged without its instrument would mean little anyway. So when the instrument is rejected I leave the limit unchecked for that row. The consequence is that a bad limit beside a bad instrument shows up only once the instrument is corrected; I prefer that to a guess or an exception. An empty or null limit cell stays acceptable, as it is now.

getAccount also has an instrument parameter, but its body is just a call to createAccountType with the cell text, so it can run when the instrument is null. I note that in a comment there, since until now the parameter was always set by the time the method was called, and someone who later starts using it needs to know.

Rows with too few cells need their own treatment. If a row has fewer than MAX_VALUES cells, which is 7, there is no safe way to read it column by column. It gets its one message, with the cell count passed as the column exactly as today, and checking moves on to the next row. A row of five cells in row 3 therefore still reports ROW 3 COLUMN 6, but it no longer hides what is wrong in row 4.

The row work is long enough that I want it out of the loop. I move it to readOrderRow, which returns the finished order or null. It notes how many errors are recorded before it starts and compares at the end, so it needs no separate flag for each field. The field ids passed to setField, their order and the call to setImported all stay as they are. The loop in createOrderBOs is then only about which rows count and what happens to the result.

For the message itself I keep the wording of createErrorMessage to the letter and let it add to a list, mFieldErrors. createErrorReport joins the entries with a line break and the result goes into mErrorMsg. I prefer full messages on each line to a compact summary, because a file with one mistake then gives precisely the present text and each line can be read alone. The list is cleared at the start of createOrderBOs, so a handler used for a second file does not repeat the errors of the first.

A cap is needed, because a file in the wrong layout could have every row rejected and a message of thousands of lines helps nobody. I set it at twenty through MAX_REPORTED_ERRORS and finish with a count of what is left out. The comment on MAX_VALUES says the other constants are column indexes, which would no longer hold with a new constant beside them, so I reword it.

Take a file whose row 2 has X as its side and whose row 5 names the instrument ZZZ, and suppose the readers turn both down. Today the message is "90841 INVALID VALUE #X# IN IMPORT FILE - ROW 2 COLUMN 1" followed by the field's suffix, and row 5 is never mentioned. Afterwards that same text is the first line, and a second line reads "90841 INVALID VALUE #ZZZ# IN IMPORT FILE - ROW 5 COLUMN 2" with its suffix. With 25 rejected fields, the first 20 are spelled out and the last line is "... AND 5 MORE".

The two cases without any data rows keep their result. A null parsedFile and a file in which every row is skipped both record an empty value at row 1, column 1, and return null. The comment above the loop points to that error by a line number, which is no use once code moves, so I describe it in words instead.

Two things remain to be checked outside this code. Whatever displays getErrorMessage will now sometimes receive several lines, and it probably shows them as they come, but a single-line status field might show only the first; that would be no worse than today. The readers will also meet cells they would not have reached before in a file that fails early. Those are the same calls they get once the earlier mistakes are corrected, so I expect no new kind of input beyond the null instrument discussed above. MassOrderEntryBCC creates the handler by passing itself to the constructor, and that stays untouched.

Tests should pin down a file with one rejected field giving exactly the present text, two bad fields in one row and bad fields in different rows appearing in row and column order, and a bad instrument beside a limit giving only the instrument error. They should also cover 20 and 21 errors on either side of the cap, a short row followed by another bad row, and mOrderList being unchanged after a rejected file that begins with a good row. A second import on the same handler after a failed one should carry over neither errors nor orders.

@@ -2,9 +2,10 @@
  * Turns the rows of a parsed mass-order file into OrderBO objects for the session held by the
  * building component, checking one field after another. createOrderBOs reads each row in column
  * order, using the base class's quantity and limit parsing and this class's buy/sell, instrument,
- * account and text readers. The first bad field stops the import: createErrorMessage records where
- * it failed in mErrorMsg, which getErrorMessage returns. processError and checkForInstrument are
- * the only places that set mHasErrors, so hadErrors reports those paths alone.
+ * account and text readers. Every row is checked, and one rejected field rejects the whole file:
+ * createErrorMessage records each such field, and createErrorReport joins them into mErrorMsg,
+ * which getErrorMessage returns. processError and checkForInstrument are the only places that set
+ * mHasErrors, so hadErrors reports those paths alone.
  */
 package de.solsalio.xetra.trading.component.massorderentry;
 
@@ -25,8 +26,14 @@
 
 public class EEXMassOrderFileHandler extends AbstractMassOrderFileHandler {
 	/**
-	 * Minimum number of cells a data row must have; the other constants are column indexes into a
-	 * row.
+	 * Largest number of rejected fields that the error message spells out; any further ones are
+	 * only counted.
+	 */
+	static int MAX_REPORTED_ERRORS = 20;
+
+	/**
+	 * Minimum number of cells a data row must have; the int constants after it are column indexes
+	 * into a row.
 	 */
 	static int MAX_VALUES = 7;
 	static int BUYSEL = 0;
@@ -44,6 +51,11 @@
 	MassOrderEntryBCC mBcc;
 	XetraXession mXession;
 	boolean mHasErrors = false;
+
+	/**
+	 * Messages for the fields rejected in the current file, in row and column order.
+	 */
+	ArrayList mFieldErrors = new ArrayList();
 
 	public EEXMassOrderFileHandler(MassOrderEntryBCC bcc) {
 		mBcc = bcc;
@@ -94,22 +106,28 @@
 	/**
 	 * creates OrderBOs from an EEX Mass-Entry-File
 	 * 
+	 * All rows are checked; a file with a rejected field adds nothing to mOrderList.
+	 * 
 	 * @param parsedFile
 	 *            parsed File
 	 * @return OrderBos if no errors occured else null
 	 */
 	protected ArrayList createOrderBOs(String[][] parsedFile) {
-		OrderBO orderBO = null;
+		mFieldErrors.clear();
 
 		if (parsedFile == null) {
 			createErrorMessage("", 0, 0);
+			mErrorMsg = createErrorReport();
 			return null;
 		}
 
 		int validLines = 0;
 
+		// Orders wait here until the whole file is known to be good.
+		ArrayList orders = new ArrayList();
+
 		// Rows that are null, have a null first cell or start with "#" are skipped and not
-		// counted, so a file of only such rows ends with the error at 371.
+		// counted, so a file of only such rows ends with the same error as a missing file.
 		for (int line = 0; line < parsedFile.length; line++) {
 			String[] currentLine = parsedFile[line];
 
@@ -127,77 +145,94 @@
 
 			validLines++;
 
-			XFBuySell buySell;
-			Instrument instrument;
-			Price price;
-			Quantity qty;
-			AccountType account;
-			XFString text;
-
-			if (currentLine.length < MAX_VALUES) {
-				// The cell count is passed as the column, so a row of five cells reports "COLUMN 6
-				// (Text)".
-				createErrorMessage("", line, currentLine.length);
-				return null;
-			}
-
-			if ((buySell = getBuySell(currentLine[BUYSEL])) == null) {
-				createErrorMessage(currentLine[BUYSEL], line, BUYSEL);
-				return null;
-			}
-
-			if ((instrument = getInstrument(currentLine[INSTR])) == null) {
-				createErrorMessage(currentLine[INSTR], line, INSTR);
-				return null;
-			}
-
-			if ((qty = getQuantity(currentLine[QTY])) == null) {
-				createErrorMessage(currentLine[QTY], line, QTY);
-				return null;
-			}
-
-			price = null;
-
-			// The limit is optional: a null or empty cell leaves price null instead of failing the
-			// row.
-			if (currentLine[LIMIT] != null && currentLine[LIMIT].length() != 0) {
-				if ((price = getLimit(currentLine[LIMIT], instrument)) == null) {
-					createErrorMessage(currentLine[LIMIT], line, LIMIT);
-					return null;
-				}
-			}
-
-			if ((account = getAccount(currentLine[ACCOUNT], instrument)) == null) {
-				createErrorMessage(currentLine[ACCOUNT], line, ACCOUNT);
-				return null;
-			}
-
-			if ((text = getOrderText(currentLine[TEXT])) == null) {
-				createErrorMessage(currentLine[TEXT], line, TEXT);
-				return null;
-			}
-
-			orderBO = new OrderBO(instrument);
-
-			// Field ids: buy/sell, limit, quantity, account, order text.
-			orderBO.setField(10329, buySell);
-			orderBO.setField(10335, price);
-			orderBO.setField(10350, qty);
-			orderBO.setField(10003, account);
-			orderBO.setField(10478, text);
-
-			orderBO.setImported(true);
-
-			mOrderList.add(orderBO);
-
+			OrderBO orderBO = readOrderRow(currentLine, line);
+
+			if (orderBO != null) {
+				orders.add(orderBO);
+			}
 		}
 
 		if (validLines == 0) {
 			createErrorMessage("", 0, 0);
+		}
+
+		if (!mFieldErrors.isEmpty()) {
+			mErrorMsg = createErrorReport();
 			return null;
 		}
 
+		mOrderList.addAll(orders);
+
 		return mOrderList;
+	}
+
+	/**
+	 * Checks all fields of one data row and records an error for each one that is rejected.
+	 * 
+	 * @return OrderBO or null if a field was rejected
+	 */
+	private OrderBO readOrderRow(String[] row, int line) {
+		if (row.length < MAX_VALUES) {
+			// The cell count is passed as the column, so a row of five cells reports "COLUMN 6
+			// (Text)".
+			createErrorMessage("", line, row.length);
+			return null;
+		}
+
+		int errorsBefore = mFieldErrors.size();
+
+		XFBuySell buySell = getBuySell(row[BUYSEL]);
+		if (buySell == null) {
+			createErrorMessage(row[BUYSEL], line, BUYSEL);
+		}
+
+		Instrument instrument = getInstrument(row[INSTR]);
+		if (instrument == null) {
+			createErrorMessage(row[INSTR], line, INSTR);
+		}
+
+		Quantity qty = getQuantity(row[QTY]);
+		if (qty == null) {
+			createErrorMessage(row[QTY], line, QTY);
+		}
+
+		Price price = null;
+
+		// The limit is optional: a null or empty cell leaves price null instead of failing the
+		// row. It is read for the instrument, so it stays unchecked if that was rejected.
+		if (instrument != null && row[LIMIT] != null && row[LIMIT].length() != 0) {
+			price = getLimit(row[LIMIT], instrument);
+			if (price == null) {
+				createErrorMessage(row[LIMIT], line, LIMIT);
+			}
+		}
+
+		AccountType account = getAccount(row[ACCOUNT], instrument);
+		if (account == null) {
+			createErrorMessage(row[ACCOUNT], line, ACCOUNT);
+		}
+
+		XFString text = getOrderText(row[TEXT]);
+		if (text == null) {
+			createErrorMessage(row[TEXT], line, TEXT);
+		}
+
+		if (mFieldErrors.size() > errorsBefore) {
+			return null;
+		}
+
+		OrderBO orderBO = new OrderBO(instrument);
+
+		// Field ids: buy/sell, limit, quantity, account, order text.
+		orderBO.setField(10329, buySell);
+		orderBO.setField(10335, price);
+		orderBO.setField(10350, qty);
+		orderBO.setField(10003, account);
+		orderBO.setField(10478, text);
+
+		orderBO.setImported(true);
+
+		return orderBO;
 	}
 
 	private Instrument getInstrument(String s) {
@@ -211,7 +246,7 @@
 		XFImportColumnValidator v = new XFBuySellImportColumnValidator();
 
 		// The first cell is never null here, because createOrderBOs skips such rows before
-		// calling.
+		// they reach readOrderRow.
 		if (v.getValidity(s) == 0) {
 			return XFBuySell.createXFBuySell(s);
 		}
@@ -220,6 +255,7 @@
 	}
 
 	private AccountType getAccount(String s, Instrument instrument) {
+		// The instrument is null if the row's own instrument was rejected; it is not used here.
 		return AccountType.createAccountType(s);
 
 	}
@@ -260,8 +296,30 @@
 	}
 
 	private void createErrorMessage(String value, int line, int col) {
-		mErrorMsg = "90841 INVALID VALUE #" + value + "# IN IMPORT FILE - ROW " + (line + 1) + " COLUMN " + (col + 1)
-				+ " " + (col < SUFFIXES.length ? SUFFIXES[col] : "");
+		mFieldErrors.add("90841 INVALID VALUE #" + value + "# IN IMPORT FILE - ROW " + (line + 1) + " COLUMN "
+				+ (col + 1) + " " + (col < SUFFIXES.length ? SUFFIXES[col] : ""));
+	}
+
+	/**
+	 * Joins the recorded errors, one per line. Beyond MAX_REPORTED_ERRORS only their number is
+	 * given.
+	 */
+	private String createErrorReport() {
+		int reported = Math.min(mFieldErrors.size(), MAX_REPORTED_ERRORS);
+		StringBuffer report = new StringBuffer();
+
+		for (int i = 0; i < reported; i++) {
+			if (i > 0) {
+				report.append('\n');
+			}
+			report.append(mFieldErrors.get(i));
+		}
+
+		if (mFieldErrors.size() > reported) {
+			report.append("\n... AND ").append(mFieldErrors.size() - reported).append(" MORE");
+		}
+
+		return report.toString();
 	}
 
 	protected String preProcessStringValue(String value, int iRow, int iCol, String[][] data) {
@@ -297,6 +355,7 @@
 	 * @see de.solsalio.xetra.trading.component.massorderentry.AbstractMassOrderFileHandler#getErrorMessage()
 	 */
 	public String getErrorMessage() {
+		// Has several lines if more than one field of the file was rejected.
 		return mErrorMsg;
 	}
 
